When redraws of a text view full of animated images are throttled, an image change that arrives too soon after the previous redraw is simply thrown away. If no further change follows, the view keeps showing an outdated frame, for example when a GIF pauses on a long frame. The throttle also trusts the wall clock, so setting the device time back freezes the images until the clock catches up. A throttled view should always end up showing the latest frames, still redraw at most about 25 times per second, and not react to clock changes. Unthrottled views should behave as today.

The throttle lives in invalidateDrawable of TextViewCallback. When throttled is set, it reads System.currentTimeMillis(), compares it with lastInvalidateTime, and returns if the difference is 40 or less. Otherwise it stores the time and calls v.invalidate(). That does cap the redraw rate, but the early return has no follow-up. The request is forgotten, and nothing remembers that the view now shows something older than its drawables do.

While images keep asking for redraws, nobody notices, because the next accepted request paints everything. The trouble starts when the dropped request is the last one for a while. A drawable that moves to a frame with a long delay asks once and then stays silent. If that one request falls inside the 40 ms window, the view stays on the previous frame for the whole pause, or for good if the animation has ended. Chat messages go through TextViewUtils.setText, so this is text that people look at directly.

Take a view whose last accepted redraw is at time 1000. One drawable changes frame at 1030 and nothing else happens for two seconds. The present check computes 30, finds it within 40 and returns, so the frame stays unseen until some later request gets through. With the new lines the elapsed time is also 30, but a redraw is posted for 11 ms later, at about 1041, and the new frame appears then. A second request at 1035 finds a redraw already waiting and adds nothing, since the one at 1041 paints both changes.

The clock is the second way in which the same check loses requests. The wall clock can move backwards when the user or the network corrects it. If the last redraw is stamped 5000000 and the clock then goes back by a minute, the next difference is about minus 60000, which is certainly not above 40. Every throttled request is dropped until the wall clock passes the old stamp again, so the images stand still for about a minute. I want SystemClock.uptimeMillis() here instead. It never runs backwards, and it is also the time base that delayed posts on a view use, so the computed delay and the actual firing time agree.

The simplest alternative is to drop the throttle or shorten the interval. Removing it gives up the cap, which is there because many images in one view each ask for redraws of the whole view. Shortening it only makes the lost frame rarer. Another choice is to call postInvalidateDelayed on the view for each early request, but then several requests in one window queue several redraws, and I have no handle to withdraw them. A single Runnable owned by the callback, with a flag saying whether it is waiting, keeps at most one deferred redraw per view.

The deferred redraw has to count as a redraw in its own right. When it runs, it clears the flag, stamps lastInvalidateTime and invalidates, so the next request is measured from it and the cap still holds. The opposite order matters too: the main thread may be busy, and a direct request may arrive after the interval has passed but before the posted Runnable gets its turn. In that case the direct request is accepted and the waiting one is cancelled, because it would only repaint the same content a moment later.

The boundary deserves care. The present comparison drops a difference of exactly 40, and I keep that reading. The delay is therefore the remainder plus one: at an elapsed time of 40 it is 1 ms, and at 0 it is 41 ms, so the deferred redraw lands where a direct request would first be accepted.

The callback holds its view weakly, and that must not change. The Runnable reaches the view only through viewRef and checks it again when it runs, so a view discarded in the meantime is ignored. It also respects enabled, as the direct path does. If posting fails, the flag takes the false result of postDelayed, so a later request can try again. For a detached view the post probably waits until the view is attached; a later request past the interval is accepted directly anyway and resets the flag.

The unthrottled path keeps its behaviour: each request invalidates at once. If throttling is switched off while a redraw is waiting, that redraw still runs once, which is harmless. What callers can notice is limited to throttled views: one more redraw shortly after a burst, and no freeze after a clock change. The comment that speaks of dropping requests has to change, and the file header should mention the new rule.

A test should use a controllable main looper and clock. It should check that a single request at 30 ms leads to exactly one invalidation once 41 ms have passed, that several early requests still give just one, and that a request at exactly 40 ms is deferred. It should also cover a direct request overtaking a waiting one without a second redraw following, and an unthrottled callback invalidating immediately every time.

@@ -3,11 +3,13 @@
  * so animated images redraw the view. The callback is created once and kept in the view's
  * drawable_callback_tag. Before new text is set, the old text's counted drawables drop it, keeping
  * their counts balanced. A SpanCallbackWatcher kept in span_watcher_tag removes it when spans are
- * removed later.
+ * removed later. A throttled callback puts off redraw requests that come too soon after the last
+ * redraw; it does not lose them.
  */
 package com.alsania.utils.span;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -36,7 +38,26 @@
 		private WeakReference<TextView> viewRef;
 		private boolean enabled = true;
 		private boolean throttled = false;
+		/**
+		 * Uptime of the last redraw made while throttled. Not wall clock time, which can be set back
+		 * and would then hold off every request until it caught up.
+		 */
 		private long lastInvalidateTime;
+		private boolean redrawPending = false;
+		/**
+		 * Makes up for all requests put off since the last redraw.
+		 */
+		private final Runnable pendingRedraw = new Runnable() {
+			@Override
+			public void run() {
+				redrawPending = false;
+				TextView v = viewRef.get();
+				if (v != null && enabled) {
+					lastInvalidateTime = SystemClock.uptimeMillis();
+					v.invalidate();
+				}
+			}
+		};
 
 		public TextViewCallback(TextView view) {
 			viewRef = new WeakReference<TextView>(view);
@@ -53,14 +74,18 @@
 				if (v == null) {
 					return;
 				}
-				// When throttled, a request within 40 ms of the last accepted one is dropped,
-				// capping redraws near 25 per second.
+				// When throttled, a request within 40 ms of the last redraw is put off until that
+				// time has passed, capping redraws near 25 per second. Requests put off together
+				// share one redraw, so the view still ends up on the latest frames.
 				if (throttled) {
-					long time = System.currentTimeMillis();
-					if (time - lastInvalidateTime <= 40) {
+					long time = SystemClock.uptimeMillis();
+					long elapsed = time - lastInvalidateTime;
+					if (elapsed <= 40) {
+						redrawLater(v, 40 - elapsed + 1);
 						return;
 					}
-					lastInvalidateTime = System.currentTimeMillis();
+					cancelPendingRedraw(v);
+					lastInvalidateTime = time;
 				}
 				v.invalidate();
 			}
@@ -72,6 +97,19 @@
 
 		@Override
 		public void unscheduleDrawable(Drawable who, Runnable what) {
+		}
+
+		private void redrawLater(TextView v, long delay) {
+			if (!redrawPending) {
+				redrawPending = v.postDelayed(pendingRedraw, delay);
+			}
+		}
+
+		private void cancelPendingRedraw(TextView v) {
+			if (redrawPending) {
+				v.removeCallbacks(pendingRedraw);
+				redrawPending = false;
+			}
 		}
 
 	}
